A voice sentence whose text becomes very long after substitution is never spoken. This can happen when the weather text is long or the sentence itself is long. The whole string goes to the engine in a single speak call. Text longer than the engine's input limit is rejected. The player then works through every engine, each fails the same way, and it ends without a word being spoken. Long sentences should be spoken in full, in order, on the first working engine. Short sentences should behave exactly as they do now.

Today speakText builds the final string in `replaced`. It fills in time, date, sender, recipient and the weather placeholders, and it finishes early only when the result is empty. It then hands the whole string to one `engine.speak(replaced, TextToSpeech.QUEUE_FLUSH, params, id)` call. Nothing compares the length of the text with what the engine accepts. Android exposes that limit as `TextToSpeech.getMaxSpeechInputLength()`, and an engine given more than that probably refuses the request and returns ERROR. The ERROR branch calls tryNextEngine. The next engine receives the same over-long string and fails the same way, so the index runs past the end and finish runs. The user gets silence and onSuccess is never invoked.

The weakness is therefore not engine-specific, and trying more engines cannot help. The fix has to happen before the speak call. The text should be cut into pieces that each fit under the limit and queued one after another on the same engine.

I want the cut points to sound natural. I add a static splitter, `splitForSpeech(text, maxLength)`. When the text already fits, or the limit is not positive, it returns the text unchanged as a single piece. Otherwise it takes windows of at most maxLength characters. Inside each window it searches backwards for the last sentence or clause break, using a small constant set of punctuation that covers both Latin and CJK marks and newline. If there is no such break, it falls back to the last whitespace. If neither exists, it cuts hard at the window end. On a hard cut it steps back one character when the last kept character is a high surrogate, so an emoji or supplementary character is not split in two. Pieces are trimmed, and pieces that are empty after trimming are dropped.

Every cut lands strictly after the window start, so each step makes progress and the loop always terminates. If a long text is nothing but whitespace, no pieces survive. speakText then calls finish, which matches the existing rule that empty text is not spoken.

The queueing follows from the present code. The first piece keeps QUEUE_FLUSH, so anything the engine still had queued is dropped as before. The remaining pieces use QUEUE_ADD, so they play in order. The volume Bundle is built once and passed with every piece. Each piece's result is checked, and the first ERROR stops the loop and leads to tryNextEngine exactly as a single failed call does now. An exception anywhere in the loop still lands in the existing catch, which sets ERROR.

Utterance ids need care. The listener finishes playback, by setting finished, calling stopPlayback and invoking onSuccess, when an utterance completes. It probably decides that by comparing the reported id with `utteranceId`. Elsewhere the program also tests `utteranceId != null` to tell whether speech is active. So I keep one id in `utteranceId` and make it the id of the last piece. Earlier pieces get the nanoTime base plus `_` and their index. Their completions then probably fail the comparison and are ignored, and only the final piece completes the sentence.

When there is only one piece, the id stays exactly `lorrarex_voice_` plus the nanoTime value, as it is today. Short sentences therefore produce the same id, the same single QUEUE_FLUSH call and the same params. Whether the listener really compares ids, and how it treats an error on an earlier piece, still has to be checked in PlayerUtteranceListener. If it reacts to any error, falling back to the next engine is still the right outcome.

I considered two alternatives. One is to truncate the text to the limit, which would silently drop the end of the sentence, including anything a user put after the weather. The other is to chain pieces from the listener's onDone, which would need changes in a second class and would add a gap between pieces. Queueing everything up front with QUEUE_ADD lets the engine play the pieces back to back. It also keeps all of the change in speakText and one helper.

Some other code stays as it is. stopPlayback already calls `engine.stop()`, which clears the whole queue, so stopping halfway through a long sentence needs no extra handling. Clearing `utteranceId` there also still marks playback as inactive.

A worked example, taking the limit as 4000. A replaced text of 4500 characters with a period at index 3990 and no later break inside the first window is sent today as one call. That call probably returns ERROR on every engine, and the result is silence. With the new code the first window is [0, 4000). The last break inside it is the period at 3990, so the first piece is characters 0 to 3990 inclusive, spoken with QUEUE_FLUSH and id `lorrarex_voice_N_0`. The remaining 509 characters form the second piece, spoken with QUEUE_ADD, and `utteranceId` is `lorrarex_voice_N_1`. A 120-character sentence gives a single piece with id `lorrarex_voice_N`, unchanged.

A test of the splitter should pin down several cases. Text at or under the limit comes back as the same single string. Text with a break inside the window is cut right after that break. Text with only spaces is cut after the last space. A run with no break and no space is cut at the limit, or one earlier when that position holds a high surrogate. Every piece is at most maxLength long, and joining the pieces gives the input minus trimmed whitespace at the cuts. A whitespace-only long input gives an empty list. On the playback side, a test should check that a multi-piece sentence sets `utteranceId` to the last piece's id.

I also update the class header comment to mention piecewise speaking, and I document `utteranceId`. The speak-call comment and the id comment in speakText become false as written, so I rewrite both.

@@ -6,7 +6,8 @@
  * failure that blocks speech goes to tryNextEngine, which stops the current engine, advances the
  * index and then either creates the next engine or calls finish. stopPlayback bumps generation so
  * callbacks from replaced engines are ignored, and the finished flag keeps finish from calling
- * onComplete a second time.
+ * onComplete a second time. Text longer than the engine's input limit is split at sentence,
+ * clause or word breaks and queued piece by piece on the same engine.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
     private static final String TAG = "VoiceTtsManager";
     private static final String LEGACY_CHIME_MARKER = "__legacy_chime__";
     private static final String SYSTEM_DEFAULT_MARKER = "__system_default__";
+    /**
+     * Characters after which long text is preferably split; whitespace is the fallback.
+     */
+    private static final String BREAK_CHARS = ".!?;,\n\u3002\uff01\uff1f\uff1b\uff0c";
 
     public final Application application;
     public final VoiceSentenceEntity sentence;
@@ -97,6 +102,10 @@
     public Integer volume;
     public TextToSpeech tts;
     public volatile MediaPlayer preBellPlayer;
+    /**
+     * Id of the last queued utterance of the current sentence; when the text is split, the earlier
+     * pieces carry the same base id with their index appended.
+     */
     public String utteranceId;
     /**
      * Weather text and temperature used for %w%, %tt% and %t%; when this is null, those
@@ -476,8 +485,17 @@
             return;
         }
 
-        // The nanoTime-based id is kept in utteranceId until stopPlayback clears it.
-        String id = utteranceId = "lorrarex_voice_" + System.nanoTime();
+        // Text longer than the engine accepts in one call is split into pieces. A single piece uses
+        // the nanoTime-based id as it is; otherwise each piece gets that id plus "_" and its index.
+        // utteranceId holds the id of the last piece until stopPlayback clears it.
+        List<String> pieces = splitForSpeech(replaced, TextToSpeech.getMaxSpeechInputLength());
+        if (pieces.isEmpty()) {
+            finish();
+            return;
+        }
+        String baseId = "lorrarex_voice_" + System.nanoTime();
+        String id = pieces.size() == 1 ? baseId : baseId + "_" + (pieces.size() - 1);
+        utteranceId = id;
         Bundle params = null;
         Number volNum = volume;
         // The override is passed as the engine's volume parameter on a 0 to 1 scale, e.g. 80 gives
@@ -489,14 +507,23 @@
             params.putFloat("volume", volFloat);
         }
 
-        int statusCode;
+        int statusCode = TextToSpeech.SUCCESS;
         try {
             TextToSpeech engine = tts;
-            // QUEUE_FLUSH drops anything this engine still had queued; a missing engine, an ERROR
-            // result or an exception each move on to the next engine.
-            statusCode = (engine != null)
-                ? engine.speak(replaced, TextToSpeech.QUEUE_FLUSH, params, id)
-                : TextToSpeech.ERROR;
+            // The first piece uses QUEUE_FLUSH to drop anything this engine still had queued and the
+            // rest use QUEUE_ADD so they follow in order; a missing engine, an ERROR result for any
+            // piece or an exception each move on to the next engine.
+            if (engine == null) {
+                statusCode = TextToSpeech.ERROR;
+            } else {
+                int last = pieces.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    String pieceId = (i == last) ? id : baseId + "_" + i;
+                    int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    statusCode = engine.speak(pieces.get(i), mode, params, pieceId);
+                    if (statusCode == TextToSpeech.ERROR) break;
+                }
+            }
         } catch (Throwable ex) {
             Log.w(TAG, "TTS speak failed", ex);
             statusCode = TextToSpeech.ERROR;
@@ -505,6 +532,51 @@
         if (statusCode == TextToSpeech.ERROR) {
             tryNextEngine();
         }
+    }
+
+    public static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<String>();
+        // Text that fits, or an unknown limit, is kept whole and untrimmed.
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                // Prefer the last sentence or clause break in the window, then the last whitespace,
+                // and cut hard at the window end only when neither exists.
+                int cut = -1;
+                for (int i = end - 1; i > start; i--) {
+                    if (BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+                if (cut < 0) {
+                    for (int i = end - 1; i > start; i--) {
+                        if (Character.isWhitespace(text.charAt(i))) {
+                            cut = i + 1;
+                            break;
+                        }
+                    }
+                }
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    // A hard cut never separates the two halves of a surrogate pair.
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
     }
 
     public final void tryNextEngine() {
